The list only loads more rows when the user taps the footer at the bottom. On screens that page through long lists, users expect the next page to arrive once they scroll to the end. Today they have to notice the footer and tap it. I'd like an opt-in way for a screen to ask the list to start loading by itself when a scroll stops with the footer in view. Tap-to-load must keep working. Screens that don't opt in must behave exactly as now. A scroll listener that a screen sets on the list must keep getting its events.

Right now the footer is a `LinearLayout` wrapper holding `mFootText`. The only ways to reach `startLoadMore()` are the click listener on that text and the `performItemClick` override, which treats `position == getCount() - 1` as the footer. `startLoadMore()` already guards against double starts with `mEnablePullLoad && !mPullLoading`. It swaps the footer text to `FOOT_LOADING` and calls `onLoadMore()` on the listener. So the loading machinery is complete. What is missing is a trigger that comes from scrolling rather than from a tap.

The natural hook is an `OnScrollListener`. The catch is that `ListView` keeps only one, and any screen may call `setOnScrollListener` for its own reasons, such as pausing image loading. If the list installed its own listener and a screen later set another, auto-loading would silently stop. If the list set its listener after a screen's, the screen's listener would be lost. So the list installs one internal listener via `super.setOnScrollListener` in `init`. It also overrides `setOnScrollListener` to remember the caller's listener in a field instead of replacing the internal one. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that remembered listener. A screen that sets a scroll listener gets every event it got before. The override is a compatible change: same name, same signature, same effect from the caller's point of view.

I could decide to load inside `onScroll`, whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. The code argues against that. `onScroll` is also called when the list lays out after the adapter's data changes, not only when the user drags. If the rows fit on one screen, the footer is visible right away. Every `stopLoadMore()` followed by a `notifyDataSetChanged()` would then fire another load, without end. Instead I trigger only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That state change only happens after a real touch scroll or fling comes to rest. A list that cannot scroll never starts loads on its own, and its footer still answers taps as today.

The check for "footer reached" goes into a small private helper next to `startLoadMore()`. It compares `getLastVisiblePosition()` with `getCount() - 1`, which is the same position `performItemClick` already treats as the footer. It also requires `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`, so an empty list does not keep asking for more. That is slightly stricter than the tap path, which is deliberate: a tap is an explicit request, while a scroll on an empty list is not.

Callers, once a source is exhausted, leave pull-load enabled and call `SetFootText("下面已经没有了")`. With auto-loading alone, every scroll to the bottom of such a list would start another pointless request and overwrite that note with `FOOT_LOADING`. So the helper also requires the footer to still read `FOOT_NORMAL`. While a screen shows its own footer text, only a tap loads, exactly as now. This matches `stopLoadMore()`, which already treats a caller-set text as something to leave alone.

The switch is a plain boolean field, off by default, with a public setter next to `setPullLoadEnable`. Default off matters because several screens enable the footer and call `stopLoadMore()` on their own schedules. None of them expects loads to start without a tap. Tying auto-load to `setPullLoadEnable(true)` would change all of them at once. A separate flag keeps today's behaviour for everyone who does not opt in. Auto-load still passes through `startLoadMore()`, so turning pull-load off or having a load already running blocks it without extra checks.

An example: a list has 10 data rows, so `getCount()` is 12 with the header and footer. Pull-load and auto-load are on, and the footer reads `点击加载更多`. The user flings to the end and the list settles with `getLastVisiblePosition()` at 11. Under the present code nothing happens until the footer is tapped. Under the new code the idle state change finds 11 equal to 12 − 1, and 12 greater than 1 + 1. Because the text is `FOOT_NORMAL`, `startLoadMore()` runs: the footer shows `正在加载...` and `onLoadMore()` is called once. A second fling before `stopLoadMore()` does nothing, because the footer text is no longer `FOOT_NORMAL`.

A second example: the same screen has called `SetFootText("下面已经没有了")`. The scroll settles at the bottom, the text check fails, and nothing is requested, same as today. An empty list has `getCount()` of 2, and 2 is not greater than 1 + 1, so no load starts there either.

Ordering inside `onScrollStateChanged`: I forward to the caller's listener first and then maybe start the load. The screen then sees the idle state before its `onLoadMore()` runs, which is the less surprising order if it resumes image loading on idle. `onScroll` only forwards. If no caller listener is set, both callbacks do just the internal work.

One thing to confirm is that the `AbsListView`/`ListView` constructors do not call `setOnScrollListener` themselves. I believe they do not. Even if one did, the override would only store the value in a field that has no initializer, so nothing would be lost. The internal listener is installed in `init`, after `super(...)`, in all three constructors. `OnScrollListener` and `SCROLL_STATE_IDLE` resolve as inherited nested members, the same way `OnClickListener` already does here. Only `AbsListView` needs an import, for the callback parameter type.

The class comment currently lists only the header and footer behaviour and the defaults. I extend it to describe the opt-in auto-load and the forwarding of a caller's scroll listener. Nothing else in it becomes false. `performItemClick`, `stopLoadMore()`, `SetFootText` and the footer layout stay untouched, so existing tests that click the last position still go through the tap path.

A test should pin down several things. With auto-load off, an idle scroll state at the bottom calls no `onLoadMore()`. With it on, exactly one call happens and the footer shows the loading text. A second idle event during the load adds no call. A caller-set footer text or an empty adapter suppresses the auto-load. A listener passed to `setOnScrollListener` receives both callbacks with the original arguments.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 /**
  * ListView with one header row (position 0: tap to refresh, with the last refresh time) and a
  * load-more footer after the last row; both call the IXListViewListener. Refresh is on and
- * load-more off until the setters say otherwise.
+ * load-more off until the setters say otherwise. With setAutoLoadEnable(true) a load also starts
+ * when a scroll comes to rest with the footer on screen and showing its default text; a listener
+ * given to setOnScrollListener still gets every scroll event.
  */
 public class CustomListView extends ListView {
 	private static final String FOOT_NORMAL = "点击加载更多", FOOT_LOADING = "正在加载...";
@@ -22,6 +25,8 @@
 	private View mHeaderContent;
 	private TextView mHeaderTips, mHeaderTime, mFootText;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mPullRefreshing, mPullLoading;
+	private boolean mEnableAutoLoad;
+	private OnScrollListener mUserScrollListener;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -65,6 +70,25 @@
 		footer.addView(mFootText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
+		// the list keeps its own scroll listener; a caller's one is called through it
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// only a scroll that comes to rest loads, never a layout pass after new data
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && isFooterReached()) {
+					startLoadMore();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/** Header and footer are no data rows: a click on them refreshes or loads more. */
@@ -91,6 +115,17 @@
 		mFootText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** Off by default: a load then needs a tap on the footer. Needs setPullLoadEnable(true) too. */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/** Keeps the list's own scroll listener; the given one gets every event through it. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -113,6 +148,17 @@
 				mListener.onLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * True when there are data rows, the footer row is at least partly on screen and still shows
+	 * the default text; a text the caller set (SetFootText) leaves loading to a tap.
+	 */
+	private boolean isFooterReached() {
+		int count = getCount();
+		return count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == count - 1
+				&& FOOT_NORMAL.equals(mFootText.getText().toString());
 	}
 
 	public void stopRefresh() {
